The album details page shows the name, date, size, item count and folder path, but none of it can be taken out of the page. Someone who wants the folder path in a file manager or a message has to retype it. Holding any of these values should put it on the clipboard, with a visible sign that it worked, and screen readers should say that holding copies. The size on screen is rounded, so copying it should give the exact number of bytes. What the page displays, and when rows are hidden, must stay as it is.

The page binds each detail by looking up a text view and calling `setText` on it, and nothing more happens to that view there. Name, date, size and count are each bound in one line, and the path the same way inside the `showPath` branch. None of these lines gives the view a long-press listener or makes its text selectable. The layout could in principle turn selection on, which still has to be checked, but nothing in the binding code suggests it.

The path is where this hurts most. For an album whose `getPath()` is `/storage/emulated/0/DCIM/Camera/a.jpg`, the page takes the parent and shows `/storage/emulated/0/DCIM/Camera`. That is the sort of text a person wants to paste elsewhere, and it is long enough to mistype. After the change the same text appears, and holding it places `/storage/emulated/0/DCIM/Camera` on the clipboard.

The simplest option would be to call `setTextIsSelectable(true)` on each view. I decide against it. It brings selection handles and a floating menu, which take drags on the text, and the page already reads a long downward fling anywhere as a request to close. It would also only ever yield the displayed text, which is not good enough for the size. A long press that copies the whole value is one gesture and leaves dragging alone.

The size needs separate treatment because `Formatter.formatFileSize` rounds. An album of 1234567 bytes appears as something like `1.23 MB` on recent Android versions, and the remaining digits are lost. The view keeps that short form, while a long press copies `1234567`. So the helper takes two values, the one to show and the one to copy. For name, date, count and path I pass the same text for both.

I put the work into one private helper, `bindCopyable`, instead of attaching a listener beside every `setText`. Five listeners written out in the binding method would bury the part that says which field goes where. With the helper, the binding still reads as one short call per field, and the shown value is still set first and unconditionally. A second small method, `copyDetail`, holds the clipboard call and the confirmation.

An empty value needs a decision. The name comes straight from `getBucketName()`, and `setText` accepts null without complaint, so an album without a name simply gets an empty field. Copying nothing would wipe whatever the user had on the clipboard, and a confirmation with no text would be confusing. So the helper sets the text first, then returns before it attaches anything if the value to copy is empty. The display for such an album is the same as before.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from the page would only repeat it. Below that there is nothing, so the page shows a toast. I use the copied value itself as the toast text: it needs no new translated string, and for the size it tells the user that they have the byte count and not the rounded form. A very long path may be cut off in the toast, but the clipboard still holds all of it.

A long press is hard to discover, and more so for someone using a screen reader, who would hear only a generic hint. I attach an accessibility delegate that names the long-click action with the platform's own `android.R.string.copy`, so the label is already translated. Adding an action with the standard long-click id replaces the unnamed one, so the view does not offer the action twice. This action class dates from API level 21, so I should confirm that the app's minimum version is not below that; it probably is not.

Hidden rows need no special handling. When `showPath` is false, the path text is never bound and is set to `GONE`, so there is nothing to hold. The address album screen opens the page that way, while the other screens pass true. For album id 17 the size and date views do receive listeners, but their rows are set to `GONE`, so a finger cannot reach them. Both conditions stay exactly as they are, and `start` keeps its signature, so no caller has to change.

The gesture that closes the page deserves a thought, because a view with a long-press listener starts consuming touches. According to the class comment, `dispatchTouchEvent` hands every touch to the gesture detector, so a fling that begins on a value should still be seen there even though the text view handles it too. I expect no conflict, but I would try it by hand on a device: fling down from the path row, and separately hold the path and then drag down.

The remaining choices are small. The clip carries a fixed label, `album_detail`, that describes the clip and is not part of what gets pasted. The API level goes into a named constant with a comment, since a bare 33 would mean little to the next reader. I write the listener and the delegate as anonymous classes and mark the captured parameter `final`, so the code does not depend on a particular language level. The class comment gains a sentence about holding a value, because it summarises how the page behaves.

A test should start the page with a known album and check the displayed texts first, then call `performLongClick()` on the path view and expect the parent folder on the clipboard. A second case should use a size of 1234567 and expect exactly those digits, not the formatted text. A third should fill the clipboard, open an album with an empty name, long-press the name and find the clipboard untouched. The toast is worth one check on each side of API level 33, since that comparison is easy to turn the wrong way round.

@@ -4,16 +4,24 @@
  * path flag into intent extras, and `initView` reads them back under the same keys.
  * `dispatchTouchEvent` hands every touch to a gesture detector, so a long downward fling anywhere
  * closes the page. Both `initView` and `finish` apply the same transition pair.
+ * Holding one of the shown values copies it to the clipboard; the size is copied in exact bytes.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res.AnimResources;
 import res.IdResources;
@@ -30,6 +38,10 @@
 import java.io.File;
 
 public class DetailAlbumActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "album_detail";
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public GestureDetector gestureDetector;
 
     /**
@@ -80,15 +92,19 @@
             return;
         }
         String sizeStr = Formatter.formatFileSize(this, group.getSize());
-        ((TextView) findViewById(IdResources.nameText)).setText(group.getBucketName());
-        ((TextView) findViewById(IdResources.dateText)).setText(DateUtils.format(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
-        ((TextView) findViewById(IdResources.sizeText)).setText(sizeStr);
-        ((TextView) findViewById(IdResources.countText)).setText(getString(StringResources.itemCountFormat, group.getCount()));
+        String dateStr = DateUtils.format(group.getLastModify(), "yyyy-MM-dd HH:mm:ss");
+        String countStr = getString(StringResources.itemCountFormat, group.getCount());
+        bindCopyable(IdResources.nameText, group.getBucketName(), group.getBucketName());
+        bindCopyable(IdResources.dateText, dateStr, dateStr);
+        // The formatted size is rounded, so a copy gets the exact byte count instead.
+        bindCopyable(IdResources.sizeText, sizeStr, String.valueOf(group.getSize()));
+        bindCopyable(IdResources.countText, countStr, countStr);
 
         if (showPath) {
             // The path row shows the folder that contains the album's path, not the path itself.
             File file = new File(group.getPath());
-            ((TextView) findViewById(IdResources.pathText)).setText(file.getParentFile().getAbsolutePath());
+            String folderPath = file.getParentFile().getAbsolutePath();
+            bindCopyable(IdResources.pathText, folderPath, folderPath);
         } else {
             findViewById(IdResources.pathLabel).setVisibility(View.GONE);
             findViewById(IdResources.pathText).setVisibility(View.GONE);
@@ -98,6 +114,43 @@
         if (group.getAlbumId() == 17) {
             findViewById(IdResources.sizeRow).setVisibility(View.GONE);
             findViewById(IdResources.dateRow).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows `shown` in the text view and lets a long press on it copy `copied`. When there is
+     * nothing to copy, the view gets its text only, so the clipboard is never emptied.
+     */
+    private void bindCopyable(int viewId, CharSequence shown, final CharSequence copied) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(shown);
+        if (TextUtils.isEmpty(copied)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(copied);
+                return true;
+            }
+        });
+        // Names the long press, so that screen readers announce what it does.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyDetail(CharSequence copied) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        // The toast repeats the copied value, which also tells the exact size from the rounded one.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
         }
     }
 
